The permission tests only cover phone state through its rationale dialog. Nothing checks what happens when no rationale is due, and that is the common first-launch path. Nothing checks which codes a plain phone-state denial reports, or whether an already-held phone-state permission reports success without asking.

The rationale test also never confirms three things:
- the game hears nothing while the dialog is still open;
- the dialog closes after its positive button;
- the negative button really skips the system request.

These gaps should be covered so both permissions are pinned down the same way.

The tests drive MainActivity's two permission entry points and read what reaches the game through OnCommonMsg. For record audio the coverage is good. The request goes out under code 1. The three answers map to codes 2, 1 and 0, depending on whether a rationale is due and whether the answer is a grant. An already-held permission reports 0 without an answer. For phone state the only test sets the rationale flag to true before the first call, so every phone-state request in the suite goes through the dialog. The header comment describes the dialog as shown "when the system says one is due". That implies a second branch, where no rationale is due, and no test ever takes it.

That missing branch matters most in practice. On a fresh install the system reports no rationale, so the very first phone-state request should go straight to the system prompt with no dialog. If that path broke, the tests would stay green. The same holds for the denied-without-rationale answer under code 0. It should probably map to code 2 as it does for record audio, but only answers of GRANTED under code 0 are checked today. The already-held case for phone state is also unchecked, while record audio has it.

I want a new test that calls RequestPermission_READ_PHONE_STATE with the rationale flag untouched. It should assert that ShadowAlertDialog.getLatestAlertDialog() returns null and that the last requested permission carries code 0 and READ_PHONE_STATE. It should then walk the same three answers as the record test:
- DENIED with no rationale due should give msgType 0, code 2;
- DENIED after the flag is flipped should give code 1;
- GRANTED should give code 0.

For example, answer(0, DENIED) with no rationale due currently has no assertion at all. With the new test it must produce an OnCommonMsg whose sdkData is msgType 0 and code 2. The mapping is inferred from the record-audio behaviour and the shared message shape, so it probably matches the activity's code. The test is what will settle it.

A second new test grants READ_PHONE_STATE on the application shadow and then calls the entry point. Mirroring the record test, it expects result 0 under msgType 0. It also expects no dialog and no requested permission at all. Asserting null on getLastRequestedPermission is stronger than what the record test does today. It proves that no system request is made, not just that a 0 code appears. I leave the rationale flag off in this test. Whether a held permission is checked before the rationale is a separate question, and I do not want to fold it in here.

The record test has the same weakness in its already-held step. The 0 code there could just as well come from a fresh request that the test never answers, or be a stale message. The messages are cleared first, so staleness is ruled out. A silent re-request is not. I capture the last requested permission before granting and calling again, then assertSame afterwards. If the activity asked again, the shadow would hold a new PermissionsRequest instance and the assertion would fail. I use identity rather than comparing request codes, because a repeat request would carry the same code 1 and slip through an equality check.

The rationale test can be sharpened in three places. First, while the dialog is showing, nothing should have reached the game and no system request should exist. I clear UnityPlayer.messages before the call, then assert the collection is empty and the last requested permission is null. isEmpty and clear both work whether messages is a list or a map, so I do not need to know its exact type. Second, after the positive click and idling the main looper, the dialog should no longer be showing. Third, the negative-button path currently only checks the reported code 1. I take the request made by the positive path, which is still held in asked, and assertSame it against the last requested permission after the negative click. That pins down that declining the rationale does not also fire a system request.

I considered folding the new phone-state cases into the existing rationale test. That would make one test cover three distinct entry conditions, and its setup would have to reset the rationale flag midway. Separate tests keep each starting state obvious and mirror how the record test is laid out. I also considered a shared helper that walks the three answers for either request code, since answer already derives the permission from the code. The two sequences differ only in their constants, though, and spelling them out keeps the expected codes readable next to the comment explaining them.

Edge cases: the new tests rely on Robolectric's per-test reset of dialogs and requested permissions, so a null latest dialog in a fresh test is meaningful. The already-held test must grant before calling, because granting afterwards would exercise the ask path instead. In the no-rationale test, the flag is flipped only after the first DENIED answer, so code 2 is checked before code 1, as in the record test. Every new check only adds constraints; no existing assertion is dropped or loosened. The imports need assertFalse, assertNull and assertSame.

The header comment stays accurate but gains a clause stating that, without a due rationale, phone state is requested directly. That is the branch the new test now pins down.

@@ -2,12 +2,15 @@
  * Checks how MainActivity's permission requests report to the game: every outcome goes to
  * OnCommonMsg as JSON with sdkType 2 and sdkData holding msgType and code. Record audio uses
  * request code 1 and msgType 1. Phone state uses request code 0 and msgType 0, and shows a
- * rationale dialog first when the system says one is due. answer calls onRequestPermissionsResult
- * directly, so each test chooses every outcome.
+ * rationale dialog first when the system says one is due, and otherwise asks directly. answer
+ * calls onRequestPermissionsResult directly, so each test chooses every outcome.
  */
 package com.minetor.ywai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +52,59 @@
 
         UnityPlayer.messages.clear();
         // When the permission is already held, the call reports code 0 with no answer needed.
+        // The same request stays the latest, so no new system request went out.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.RequestPermission_Record();
         assertResult(1, 0);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneStateWithoutRationaleAsksDirectly() throws Exception {
+        main.RequestPermission_READ_PHONE_STATE();
+        // With no rationale due there is no dialog; the request goes out under code 0 at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+
+        // The answers map to codes as for record audio: denied with no rationale due gives 2,
+        // denied with a rationale due gives 1, and granted gives 0.
+        answer(0, DENIED);
+        assertResult(0, 2);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(0, DENIED);
+        assertResult(0, 1);
+        answer(0, GRANTED);
+        assertResult(0, 0);
+    }
+
+    @Test
+    public void phoneStateAlreadyHeldReportsWithoutAsking() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.RequestPermission_READ_PHONE_STATE();
+        // A held permission reports code 0 with neither a dialog nor a system request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertResult(0, 0);
     }
 
     @Test
     public void rationaleDialogAsksAgainOrDenies() throws Exception {
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        UnityPlayer.messages.clear();
         main.RequestPermission_READ_PHONE_STATE();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open nothing reaches the game and nothing is asked of the system.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The positive button leads to the actual request under code 0. The looper is idled so the
         // click's queued work runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, asked.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
@@ -76,6 +117,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(0, 1);
+        // Declining the rationale sends no new system request.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     private void answer(int requestCode, int result) {
